On the find landing screen, every error that arrives while the device is offline builds the offline template again and rebinds the whole screen, even when that template is already in place. Several requests failing together repeat this work for no visible gain. Offline errors that would change nothing should cost next to nothing. The first offline error, errors while online and the see-more screen must behave as today.

In `onHandleError`, the landing branch looks only at `searchFeaturesProvider.isOffline`. When that is true it calls `overrideViewModelTemplate(getOfflineTemplate())` at once, and, as the comment there says, every path ends with a rebind. Nothing asks whether the offline template is already the current one. Offline is when errors are likely to come in bursts, since each pending request can fail on its own, so the second and later errors build an equivalent template and bind the same content again on the main screen.

The file already has a way to recognise the offline template: `isInOfflineModeOrUndefined` compares the search-bar hint with the offline hint string. I want to reuse that rather than add a separate "already swapped" flag, which would have to be cleared wherever the template changes. Keeping one prebuilt offline template would save only the building, while the rebind is probably the larger cost. Returning early before both calls removes both.

The existing check is too generous to use alone, though. It returns true for a null template, and in that case the offline template still has to be put in. With a null context the offline hint is null as well, so a template without a hint would match by accident. The new helper therefore requires a context and a non-null template before it trusts the comparison. It also declines when `inErrorState` is set: an earlier online failure may have left the screen showing an error, and a later offline error should then go through the full swap and rebind as it does now. I have not confirmed whether overriding the template clears that flag; if it does not, repeats after such a failure simply keep today's cost, which is the safe side.

Take an offline landing screen whose current template carries the offline hint, with `inErrorState` false, and let three errors arrive. Today each one builds a template and rebinds, three times over. With the change all three return early and the screen stays as it is. If the template is null at the first error, that one still swaps and rebinds, and the following two return early, provided the override has taken effect by then. If the current template has some other hint, the comparison fails and the swap happens exactly as today.

The comment saying that every path ends with a rebind stops being true, so it has to name the exception. Tests should pin down that an offline landing error with the offline template in place triggers neither an override nor a rebind, and that a null template, a different hint or a set error flag each still trigger both. They should also confirm that online landing errors and see-more errors set the error flag and rebind every time, because those branches are not meant to change.

@@ -212,6 +212,23 @@
     }
 
     /**
+     * This method returns whether the offline GalleryTemplate is already the current one, so that
+     * swapping it in and rebinding again would change nothing
+     */
+    private fun isOfflineTemplateInPlace(): Boolean {
+        // After an earlier error the screen may show something else than the template.
+        if (inErrorState) {
+            return false
+        }
+        // An absent template still has to be replaced, and without a context the offline hint
+        // cannot be resolved, so neither case counts as being in place.
+        val currentTemplate = template.value
+        return context != null &&
+            currentTemplate != null &&
+            isInOfflineModeOrUndefined(currentTemplate)
+    }
+
+    /**
      * This method determines if the fragment should be in see more mode
      */
     private fun isSeeMoreTreatment(): Boolean {
@@ -226,9 +243,14 @@
     private fun onHandleError() {
         // On the landing screen while offline, the template is replaced without entering the error
         // state. While online, the error flag is set and a fresh search bar is bound. The see-more
-        // screen only sets the error flag. Every path ends with rebind so the change is shown.
+        // screen only sets the error flag. Every path ends with rebind so the change is shown,
+        // except when the offline template is already in place: errors tend to arrive in bursts
+        // while offline, and rebuilding and rebinding the same screen for each one is wasted work.
         if (!isSeeMoreTreatment()) {
             if (searchFeaturesProvider.isOffline) {
+                if (isOfflineTemplateInPlace()) {
+                    return
+                }
                 overrideViewModelTemplate(getOfflineTemplate())
             } else {
                 inErrorState = true
